The choice between the Lua script path and the plain-command path is written out separately in three write methods: the hash map put, the single hash field put and the list reset. Each spells the same rule differently, in a different order, and two of them put the plain branch first while one puts Lua first. That makes it hard to confirm they agree, and easy for a future Lua-backed write to get the rule subtly wrong. The rule should be stated once and the three methods should read alike. Behaviour must not change.

Three write methods decide whether to hand the work to LuaManager or to issue plain commands followed by _expireKey. The map variant of put tests `(!NOT_LUA && (keyValues == null || keyValues.size() <= MAP_SIZE)) && !Instance.isLightWeightDeploy()`. The single-field put tests `Instance.isLightWeightDeploy() || NOT_LUA` and puts the plain branch first. resetList tests `NOT_LUA || Instance.isLightWeightDeploy()`, also with the plain branch first. Under De Morgan these are the same deployment rule: Lua runs only when NOT_LUA is false and the deployment is not lightweight. The map put adds one extra condition of its own on the map size. Nothing in the code says this outright, so a reader has to work it out three times.

The cause is simply that the rule was inlined wherever it was needed. The rule that matters is the deployment one, and it is the part that should not drift between methods. The map-size limit belongs only to the hash map write, because that is the only place where a large argument list makes the script a poor fit.

I want one private predicate, useLua, that returns `!NOT_LUA && !Instance.isLightWeightDeploy()`. It goes right after getDefaultTimeout, next to the other small settings helpers. The map put becomes `useLua() && (keyValues == null || keyValues.size() <= MAP_SIZE)`. The other two methods test `useLua()` directly and put the Lua branch first, so all three read in the same order: script when allowed, plain commands otherwise.

One alternative the code suggests is to fold MAP_SIZE into the helper through a parameter. I am rejecting that because only one caller has a size, and a parameter the others would pass as zero or null would hide the real rule again. Another alternative is a static field computed once. I am rejecting that too. NOT_LUA is an instance field read at construction, and Instance.isLightWeightDeploy is called at write time today. Caching it would change when a deployment change takes effect, so the helper keeps calling it each time.

On edge cases, short-circuiting changes slightly in the map put. Today, when NOT_LUA is false and the map has more than MAP_SIZE entries, Instance.isLightWeightDeploy is never reached. With useLua first, it is always called. That method is probably a plain read of deployment state with no side effects, so the outcome is the same, though this is worth confirming. A null map still takes the Lua path whenever useLua is true, because `keyValues == null` short-circuits before size() is called, exactly as now. The NOT_LUA javadoc says the flag is read once per instance, which stays true.

Working through the map put with NOT_LUA false and a normal deployment: a map of 120 entries gives true under the old expression and true under `useLua() && 120 <= 120`, so it goes to LuaManager.hmset. A map of 121 entries gives false under both, so it takes HMSET plus _expireKey. For the field put with NOT_LUA true, the old test `Instance.isLightWeightDeploy() || true` is true and picks hset plus _expireKey. The new useLua is false, so the else branch runs the same two calls.

The comments must stay correct. The comment above the map condition currently says the Lua path needs "all three conditions". That now reads better as useLua plus the size bound, so I will reword it and keep the note about null maps and the timer maps. The resetList comment about DEL and RPUSH being separate commands belongs to the plain path, so it moves into the else branch. The null-or-empty-array comment stays with its code. The Chinese comments stay as they are.

A test should pin down the branch selection for each of the three methods under both settings of redis.notLua. For the map put it should use maps of exactly 120 and 121 entries, and it should include a null map. The check is whether a key written through the plain path gets its expiry from _expireKey, meaning its entry appears in the timer's maps, while a key written through the Lua path does not.

@@ -104,6 +104,15 @@
             }
         }
         return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Whether writes that have a Lua variant should run it. Lua is skipped when redis.notLua was
+     * true at construction or when the deployment is lightweight. Every Lua-backed write asks
+     * here so the rule is stated once.
+     */
+    private boolean useLua() {
+        return !NOT_LUA && !Instance.isLightWeightDeploy();
     }
 
 	/**
@@ -211,9 +220,9 @@
         JedisClient jedisClient = getJedis();
         boolean isBroken = false;
         try {
-            // The Lua path needs all three conditions to hold. A null map also takes it, and in
-            // this branch the timer maps are not touched.
-            if ((!NOT_LUA && (keyValues == null || keyValues.size() <= MAP_SIZE)) && !Instance.isLightWeightDeploy()) {
+            // Besides useLua, the map must be null or hold at most MAP_SIZE entries. A null map
+            // also takes the Lua path, and in this branch the timer maps are not touched.
+            if (useLua() && (keyValues == null || keyValues.size() <= MAP_SIZE)) {
                 // lua仅在value map较小且非轻量化部署时使用
                 LuaManager.hmset(jedisClient, type, keyValues,timeoutSeconds);
             } else {
@@ -313,12 +322,12 @@
         	/**
 			 * 若可支持LUA指令，使用lua设置
 			 */
-			if (Instance.isLightWeightDeploy() || NOT_LUA) {//NOSONAR
+			if (useLua()) {
+				LuaManager.hset(jedisClient, type, key, value,timeoutSeconds);
+			}
+			else {
 				jedisClient.hset(type, key, value);
 				_expireKey(jedisClient, type, timeoutSeconds);
-			}
-			else {
-				LuaManager.hset(jedisClient, type, key, value,timeoutSeconds);
 			}
 
         } catch (Exception e) {
@@ -551,9 +560,11 @@
         boolean isBroken = false;
         try {
             Long size;
-            // The non-Lua path runs DEL and then RPUSH as separate commands. A reader in between
-            // sees the key missing.
-            if(NOT_LUA || Instance.isLightWeightDeploy()) {
+            if (useLua()) {
+                size = LuaManager.resetList(jedis, key, values,timeoutSeconds);
+            } else {
+                // The non-Lua path runs DEL and then RPUSH as separate commands. A reader in
+                // between sees the key missing.
                 jedis.del(key);
                 // A null or empty array leaves the list deleted and returns 0. No expiry is set in
                 // that case.
@@ -563,8 +574,6 @@
                 } else {
                     size = 0L;
                 }
-            } else {
-                size = LuaManager.resetList(jedis, key, values,timeoutSeconds);
             }
 
             return size.intValue();
